When the route is opened in the second map app (the one reached through the androidamap deep link), the destination is always labelled with the generic "目的地". This happens even though the caller passes a real address. The route screen should show that address when one is given, so users can see where they are going. The generic label should remain as the fallback.

The dialog reads an `address` string from its arguments in `initBundle`, but nothing ever uses it. In `onClick`, the second map app's branch builds its route URI with `dname=目的地` hard-coded. The coordinates are right, but the navigation app shows a meaningless destination name instead of the place the user picked. The callers create the dialog and probably put the address into the arguments for exactly this purpose, so the gap is on this side.

I want a small private helper that returns the destination label and is placed in the URI where the literal is now. It returns the trimmed address when there is one. When `address` is null or blank, it returns "目的地", so dialogs opened without an address behave exactly as they do today. The address has to go through `Uri.encode`. Addresses can contain `&`, `#`, `=` or spaces, and pasting them raw into a query string that is then run through `Uri.parse` would cut off or corrupt the later parameters (`dev`, `t`). `Uri` is already imported, so no new dependency is needed. The fallback literal is returned unencoded to keep the current URI byte for byte. I am leaving the other app's geocoder link alone. It takes only a location, and switching it to another endpoint would change behaviour beyond this request.

Examples: with `address` null or "   ", the URI still ends in `dname=目的地&dev=0&t=2`, as now. With `address` "A&B大厦", the URI today still carries `dname=目的地`. With the new code it carries `dname=A%26B%E5%A4%A7%E5%8E%A6&dev=0&t=2`, and the `&` no longer splits the parameter.

A test should pin down three things: the null and blank fallback, an address with reserved characters staying inside `dname`, and the trailing `dev` and `t` parameters surviving intact.

@@ -109,7 +109,7 @@
             boolean isInstall2 = isPackageInstalled(getActivity(), "com.autonavi.minimap");
             if (isInstall2){
                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat="+latitude+"&dlon="+longtitude+"&dname=目的地&dev=0&t=2"));
+                        Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat="+latitude+"&dlon="+longtitude+"&dname="+getDestinationName()+"&dev=0&t=2"));
                 getActivity().startActivity(intent);
             }else{
                 Toast.makeText(getActivity(), "尚未安装高德地图", Toast.LENGTH_SHORT).show();
@@ -117,6 +117,18 @@
         } else if (id == R.id.tv_cancle){//取消
             dismiss();
         }
+    }
+
+    /**
+     * Destination label for the route link: the address from the arguments when one is given,
+     * otherwise the generic label. The address is encoded so that characters such as '&' or '#'
+     * cannot break the query string.
+     */
+    private String getDestinationName() {
+        if (address == null || address.trim().isEmpty()) {
+            return "目的地";
+        }
+        return Uri.encode(address.trim());
     }
 
     /**
